Forum screens cannot withdraw a request once it is made. If the user leaves a topic or a list while a request is still open, the connection keeps waiting out its timeouts. Its reply is then handed to a handler whose screen is gone, or to a getPostContent callback that touches views that no longer exist.

A screen should be able to say, when it closes, that it no longer wants the answers it asked for. Open connections for it should close at once, and nothing should reach it afterwards. Requests made by other screens must not be affected.

Every public call goes through the same path today. post runs call on the pool, and call runs request. The resulting Message goes to the handler with handler.sendMessage straight from the pool thread. fetchCategories does the same after saving to the database. getPostContent posts a Runnable to the main looper that calls callback.onPostContent. Nothing in this path remembers a request once it has been handed to EXECUTOR. There is no way to reach the HttpURLConnection from outside request, and nothing checks whether the receiver still wants the result.

A request that is slow to connect can therefore hold a pool thread for up to the 10000 ms connect timeout plus the 15000 ms read timeout. Its message still lands afterwards. Some handlers read activity.pageIndex or write into the activity when a message arrives, so a message that arrives after the activity is destroyed acts on a dead screen. Some callers build a fresh ForumApi for each call, as in new ForumApi().getMyReplies(...). Any bookkeeping therefore has to be static, because an instance never sees the requests made through another.

The receiver is the natural key for cancelling, since it is what the screen owns. For the Handler calls that is the handler, and for getPostContent it is the PostContentCallback. I keep one static map from receiver to a list of pending calls. I use an IdentityHashMap so that a callback overriding equals cannot merge two screens. The map is guarded by synchronizing on itself. Two public static methods, cancel(Handler) and cancel(PostContentCallback), take the receiver's list out of the map and cancel each call in it. Calls registered after that start a new list and are untouched.

Each pending call is a small Call object with a volatile cancelled flag and the connection it is using. request attaches the connection right after openConnection. cancel sets the flag and disconnects the connection under the object's lock. That should make a blocked write or read on the pool thread fail at once instead of waiting out the timeouts. If the call is already cancelled when request attaches, attach disconnects and throws an IOException. call already turns that into NET_ERROR. A disconnect before the connection is really open may probably do nothing on some implementations. So request checks the flag again after the body is written and before getResponseCode. In its finally, request detaches the connection before disconnecting it, so a late cancel does not touch a finished connection.

The hard part is the window between the worker finishing and the message being handled. If the worker checks the flag and then calls sendMessage, a cancel can still slip in between. The message then sits in the queue and is handled anyway. The message codes are shared: TOPICS comes from three calls, and REPLY_NUM is just the number 2, which other code on the same handler may also use. So handler.removeMessages(what) is no clean way to pull it back. Instead, delivery becomes a Runnable posted to the handler. On the handler's own thread it removes the call from the map and checks the flag, then calls handler.dispatchMessage(msg). dispatchMessage routes to handleMessage, or to a Handler.Callback, exactly as sendMessage would, with the same what, arg1, obj and data. Because cancel is meant to be called on that same thread, the check and the delivery cannot be split by a cancel. getPostContent does the same check inside its main-looper Runnable before calling onPostContent.

I considered submitting to the executor and keeping the Future, to cancel it with interruption. An interrupt does not unblock socket reads through HttpURLConnection. It also does nothing about a message that is already queued, so it solves neither half. Holding the handler through a weak reference only hides the symptom: the request still runs to its timeouts, and a handler owned by a live but closing activity is still reachable. The registry plus disconnect plus thread-confined check covers the connection, the worker and the queue.

The registry must not leak. An entry is removed when its result is dispatched or dropped. The whole list goes when cancel is called. One more case: handler.post returns false when the handler's looper has quit. The Runnable then never runs, so the call is removed right away in that case. Since HomeActivity passes a bare new Handler() for fetchCategories, such a handler may well outlive nothing, and its entry should still clear.

fetchCategories needs a decision. A reply that was fully read before cancel is still valid data, so I still save it with saveOrUpdateAll and only drop the message. A cancel that lands mid-read makes the request fail, and arg1 becomes NET_ERROR, so nothing partial reaches the database. The comment there changes from "sent anyway" to "delivered anyway" and says this.

Nothing changes for callers that never cancel. Each public method keeps its signature, its path, its parameters and its message code. arg1 still holds OK, REFUSED or NET_ERROR, and stateInfo keeps the same text, including "网络连接失败，请稍后重试" on failure. The message still arrives on the handler's thread in posting order. The only visible difference is the route: a posted Runnable that dispatches the Message, instead of the Message being queued itself.

Take an example. NewsDetailActivity calls getTopicStatus for topicId 9 on serverHandler, and the user backs out two seconds later while the server is slow. Today the pool thread waits up to 15000 ms for the read. Then NewsDetailHandler still receives TOPIC_STATUS with arg1 NET_ERROR, or with the server's state. With the change, and cancel(serverHandler) called from onDestroy, the connection is disconnected at once. The worker's IOException becomes a NET_ERROR message, the posted Runnable finds the call cancelled, and the handler gets nothing.

Now take two lists that share one handler, say getTopics for page 1 and page 2, and cancel after page 1's Runnable is already in the queue. Page 1's Runnable runs after cancel and finds its Call flagged, so it is dropped. Page 2 is disconnected. A later getTopics on the same handler registers a fresh list and is delivered normally.

The class comment, the file header and the comments on call and request have to mention that results go through this registry and can be dropped. I also document that cancel belongs on the receiver's thread, the main thread for the callback. From another thread, one message already on its way could still get through. Disconnecting from the main thread is probably cheap, since it only closes a socket, but that may still have to be checked on older platform versions.

A test should pin down several cases. First, a call cancelled before its request starts opens no usable connection and sends nothing. Second, a cancel during a blocked read ends the worker well before the read timeout and delivers nothing. Third, a cancel after the result is posted but before it runs still drops it. Fourth, cancelling one handler leaves another handler's calls alone. Finally, the map is empty after normal delivery, after cancel, and when the handler's looper has quit.

@@ -1,10 +1,12 @@
 /*
  * Sends each forum request as a form-encoded POST on a shared thread pool and reports the result
  * as a Message built from the caller's Handler. Public methods only choose the message code,
- * server path, result type and parameters. post runs call on a pool thread and sends the Message;
- * call turns the JSON reply into the Message fields; request does the HTTP exchange.
+ * server path, result type and parameters. post runs call on a pool thread and delivers the
+ * Message; call turns the JSON reply into the Message fields; request does the HTTP exchange.
  * fetchCategories and getPostContent run call themselves, so they can save to the database first
- * or hand the result to a callback on the main thread.
+ * or hand the result to a callback on the main thread. Each call stays registered under its
+ * receiver until the result is handed over, so cancel can close its connection and drop the
+ * result once the screen that asked for it is gone.
  */
 package com.evdanix.kj.kjb.api;
 
@@ -38,7 +40,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,7 @@
  * caller's Handler as one Message: what is the call (CATEGORIES, TOPICS, ...), arg1 the state
  * (OK, REFUSED, or NET_ERROR when no answer came), the data's "stateInfo" the server's message, and
  * obj the parsed result (a list, an Integer count, a PostsContent) when the state is OK.
+ * After cancel for a handler, none of the calls made for it so far reaches it.
  */
 public class ForumApi {
 	/**
@@ -84,6 +89,11 @@
 	 * requests do not wait on each other.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * The calls not yet handed over, by the receiver that cancel takes: the Handler, or for
+	 * getPostContent the callback. Keys are compared by identity. Guarded by itself.
+	 */
+	private static final Map<Object, List<Call>> PENDING = new IdentityHashMap<Object, List<Call>>();
 	private static final Gson GSON = new Gson();
 	/**
 	 * TypeTokens keep the generic element type, which Gson needs to build lists of the right
@@ -101,13 +111,15 @@
 
 	/** The categories of a group, kept in the KjbCategory table as they arrive. */
 	public void fetchCategories(final Context context, final int groupId, final Handler handler) {
+		final Call c = start(handler);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The message is built here rather than through post so the categories can be
 				// saved before the handler sees them. A database failure is only printed, and the
-				// message is sent anyway.
-				Message msg = call(CATEGORIES, "forum/categories", CATEGORY_LIST, handler, "groupId", groupId);
+				// message is delivered anyway. A reply read completely before cancel is still
+				// saved; only the message is dropped.
+				Message msg = call(c, CATEGORIES, "forum/categories", CATEGORY_LIST, handler, "groupId", groupId);
 				if (msg.arg1 == OK) {
 					try {
 						DB.getDB(context).saveOrUpdateAll((List<?>) msg.obj);
@@ -115,7 +127,7 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendMessage(msg);
+				deliver(c, handler, msg);
 			}
 		});
 	}
@@ -193,20 +205,26 @@
 			final PostContentCallback callback) {
 		// This handler serves only as a message source for call. The message is never sent; it is
 		// read inside the posted Runnable on the main thread, where the callback gets the content,
-		// or null on any failure or refusal.
+		// or null on any failure or refusal. After cancel(callback) the callback is not called.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call c = start(callback);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// what is 0 because no handler reads this message's code.
-				final Message msg = call(0, "forum/postContent", PostsContent.class, main, "userId", userId,
+				final Message msg = call(c, 0, "forum/postContent", PostsContent.class, main, "userId", userId,
 						"topicId", topicId, "appType", appType);
-				main.post(new Runnable() {
+				Runnable hand = new Runnable() {
 					@Override
 					public void run() {
-						callback.onPostContent(msg.arg1 == OK ? (PostsContent) msg.obj : null);
+						if (finish(callback, c)) {
+							callback.onPostContent(msg.arg1 == OK ? (PostsContent) msg.obj : null);
+						}
 					}
-				});
+				};
+				if (!main.post(hand)) {
+					finish(callback, c);
+				}
 			}
 		});
 	}
@@ -226,25 +244,102 @@
 		post(UP, "forum/up", null, handler, "userId", userId, "topicId", topicId);
 	}
 
+	/**
+	 * Stops every call made so far whose message would go to handler: an open connection is
+	 * closed, and no message of those calls reaches the handler afterwards. Call it on the
+	 * handler's thread, for instance from onDestroy, so a message already on its way is dropped
+	 * too. Calls started later, and calls for other handlers, are not affected.
+	 */
+	public static void cancel(Handler handler) {
+		cancelAll(handler);
+	}
+
+	/** Like cancel(Handler), for getPostContent. Call it on the main thread. */
+	public static void cancel(PostContentCallback callback) {
+		cancelAll(callback);
+	}
+
 	private void post(final int what, final String path, final Type type, final Handler handler,
 			final Object... params) {
+		final Call c = start(handler);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(call(what, path, type, handler, params));
+				deliver(c, handler, call(c, what, path, type, handler, params));
 			}
 		});
+	}
+
+	/** Registers a new call under receiver, so cancel can reach it until it is handed over. */
+	private static Call start(Object receiver) {
+		Call c = new Call();
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(receiver);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				PENDING.put(receiver, calls);
+			}
+			calls.add(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Unregisters c from receiver and tells whether its result may still be handed over. It runs
+	 * on the receiver's thread, the one cancel is meant for, so no cancel can come between this
+	 * check and the hand-over that follows it.
+	 */
+	private static boolean finish(Object receiver, Call c) {
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(receiver);
+			if (calls != null && calls.remove(c) && calls.isEmpty()) {
+				PENDING.remove(receiver);
+			}
+		}
+		return !c.isCancelled();
+	}
+
+	private static void cancelAll(Object receiver) {
+		List<Call> calls;
+		synchronized (PENDING) {
+			calls = PENDING.remove(receiver);
+		}
+		if (calls != null) {
+			for (Call c : calls) {
+				c.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Hands msg to handler on the handler's own thread unless the call is cancelled by then.
+	 * dispatchMessage gives the handler the same message sendMessage would have. When the
+	 * handler's looper has quit, nothing is delivered and the call is unregistered at once.
+	 */
+	private static void deliver(final Call c, final Handler handler, final Message msg) {
+		Runnable hand = new Runnable() {
+			@Override
+			public void run() {
+				if (finish(handler, c)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
+		if (!handler.post(hand)) {
+			finish(handler, c);
+		}
 	}
 
 	/**
 	 * Fills a Message obtained from handler, so its target is that handler. arg1 comes from state,
 	 * and stateInfo from the reply, or is empty when absent or null. obj is parsed into type only
-	 * when state is OK and resInfo is present.
-	 */
-	private static Message call(int what, String path, Type type, Handler handler, Object... params) {
+	 * when state is OK and resInfo is present. A call cancelled on the way ends as NET_ERROR,
+	 * which its receiver never gets.
+	 */
+	private static Message call(Call c, int what, String path, Type type, Handler handler, Object... params) {
 		Message msg = handler.obtainMessage(what);
 		try {
-			JsonObject json = JsonParser.parseString(request(path, params)).getAsJsonObject();
+			JsonObject json = JsonParser.parseString(request(c, path, params)).getAsJsonObject();
 			// A missing state makes get return null and throws, which lands in the catch as
 			// NET_ERROR. So do invalid JSON and a reply that is not an object.
 			msg.arg1 = json.get("state").getAsInt();
@@ -263,11 +358,13 @@
 
 	/**
 	 * Posts the parameters to the base URL with path appended directly, and returns the body as
-	 * UTF-8 text. Any status other than 200 becomes an IOException.
-	 */
-	private static String request(String path, Object... params) throws IOException {
+	 * UTF-8 text. Any status other than 200 becomes an IOException, and so does a cancel of c,
+	 * which closes the connection.
+	 */
+	private static String request(Call c, String path, Object... params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.getInstance().getBaseUrl() + path)
 				.openConnection();
+		c.attach(conn);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		conn.setDoOutput(true);
@@ -287,6 +384,10 @@
 			} finally {
 				out.close();
 			}
+			if (c.isCancelled()) {
+				// A cancel that came before the connection was open may not have closed it.
+				throw new IOException("Cancelled");
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
@@ -303,8 +404,44 @@
 				in.close();
 			}
 		} finally {
-			// The connection is closed on every path, including failed writes and non-200 replies.
+			// The connection is closed on every path, including failed writes and non-200 replies,
+			// and a later cancel no longer touches it.
+			c.detach();
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One request on its way. cancel marks it and closes its connection, which makes a blocked
+	 * write or read on the pool thread fail at once instead of waiting for the timeouts.
+	 */
+	private static final class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		/** Remembers conn so cancel can close it, and fails at once when already cancelled. */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				conn.disconnect();
+				throw new IOException("Cancelled");
+			}
+			this.conn = conn;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
